Every row in the homework attachment list offers a share link, even on a screen where sharing makes no sense and no share listener is set, so a tap there does nothing. Let a screen show the list without the share area, keeping it shown by default.

The adapter writes the file name into each row and then, only if onClickShareListener is not null, prepares the share area for tapping. Nothing in that step touches visibility, so a screen that sets no listener still gets the share area in each row, just without a working tap. The only choice a caller has today is whether the link works, not whether it appears.

I could tie visibility to the listener and hide the area whenever none is set. That is shorter, but it silently changes the look of any screen that leaves the listener out, and it gives a screen that has a listener no way to hide the link for a while. A separate boolean that starts as true keeps present callers as they are. MessageNotifyDetailActivity, for one, passes itself as the share listener and reads files through getItem, and neither is affected. I use View.GONE rather than INVISIBLE because an empty gap beside the name serves nobody. The file name probably gains that space, though the row layout should be checked for it.

Rows are reused, so visibility has to be written on each bind in both directions. If I only ever set GONE, a row hidden once would stay hidden after the option is switched back on. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen follows it, and a repeated call with the same value costs no redraw. The listener step stays independent of visibility, so a row that becomes visible again is bound as usual. The header comment should mention that the area can be hidden.

Take a list with one file named "a.pdf" and no listener. Now the row shows "a.pdf" and a share area that ignores taps; with setShareVisible(false) it shows "a.pdf" alone. Without that call the area is VISIBLE as before. A test should pin down the default, the hidden state, and a reused row going from hidden back to visible.

@@ -2,7 +2,7 @@
  * Backs a ListView of homework attachments, showing each file's name next to an underlined share
  * link. Rows reuse their views through a holder stored in the view's tag. When a share listener is
  * set, every row's share area carries its AttachFileEntity as the tag, so one listener can tell
- * which file was tapped.
+ * which file was tapped. The share area can be hidden for lists that offer no sharing.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -25,6 +25,7 @@
 public class HomeworkAttachFileAdapter extends android.widget.BaseAdapter {
     private List<HomeworkEntity.AttachFileEntity> files;
     private View.OnClickListener onClickShareListener;
+    private boolean shareVisible = true;
     /**
      * The caller's list reference is kept as is, so changes made to it later show here once the
      * list is redrawn.
@@ -33,6 +34,18 @@
         this.files = files;
     }
 
+
+    /**
+     * Shows or hides the share area of every row; it is shown by default. A list already on
+     * screen is redrawn when the value changes.
+     */
+    public void setShareVisible(boolean shareVisible){
+        if (this.shareVisible == shareVisible) {
+            return;
+        }
+        this.shareVisible = shareVisible;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickShareListener(View.OnClickListener onClickShareListener){
         this.onClickShareListener = onClickShareListener;
@@ -67,6 +80,8 @@
         }
         HomeworkEntity.AttachFileEntity fileEntity = files.get(position);
         viewHolder.tvFileName.setText(fileEntity.getNAME());
+        // Set both ways on every bind, since a reused row may have been hidden before.
+        viewHolder.layoutAttachShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
         if (onClickShareListener != null) {
             // The tag is set again on every bind, so a reused row always points at the file it now
             // shows.
